Entering several listen ports in the add-on service dialog is clumsy. Pressing Enter in the port field does nothing, so every port needs a trip to the Add button, and focus then stays on the button. When the text is rejected, it just sits in the field. Enter should add the port like Add does, and the cursor should stay in the port field so the next port can be typed at once.

Today the only way to move text from tAddonPort into the list is the anonymous ActionListener on btnAdd. That listener reads the field and validates it with Integer.parseInt. On success it appends the original string to the list model and clears the field. On failure it prints "Wrong formated string" and leaves the text alone. Nothing listens on tAddonPort itself. Pressing Enter there fires the field's action event with no listener attached, so nothing happens, because as far as I know the dialog sets no default button. After a mouse click on Add, keyboard focus sits on the button. Typing a second port therefore means clicking back into the field first.

I want Enter in the port field to behave exactly like Add, with no second copy of the logic. The cleanest way is to turn the anonymous listener into one local ActionListener that is created before the buttons. It is registered on btnAdd and, further down in the constructor where the port field gets its size, on tAddonPort as well. A JTextField action event fires on Enter, so the shared listener covers both paths. I prefer this to a key binding on the field: a key binding would need extra imports, and the field already offers the action event for Enter. I also leave the dialog without a default button. If OK were the default, Enter in the port field would risk closing the dialog in the middle of an entry.

Inside the shared listener I add two keyboard touches. After every attempt, tAddonPort.requestFocusInWindow() puts the cursor back in the field, whether the user clicked Add or pressed Enter. On a NumberFormatException the field also calls selectAll(), so the rejected text is highlighted and the next keystroke replaces it. The validation rule stays as it is: parseInt still decides, the stored value is still the original string, duplicates are still allowed and the console message is unchanged. The comments describing those rules stay true. I only update the comment in the catch block to mention the selection.

Two examples show the difference. With "443" in the field and Enter pressed, the current code changes nothing. The new code appends "443" to the list, clears the field and keeps focus there. With " 80", parseInt fails under both versions, so nothing is added and the message is printed. The new code also selects " 80" in the field so it can be retyped at once. An empty field with Enter behaves like an empty field with Add: parseInt("") throws, nothing is added, and selectAll on empty text is harmless. Cancel and OK are untouched, and ports still reach the service only through updateService on OK.

A test should cover these cases. Firing the port field's action with "8080" should grow the list model by one element equal to "8080" and leave the field empty. Firing it with "abc" should leave the list size unchanged and keep "abc" in the field with the whole text selected. Clicking Add should give the same results as Enter.

@@ -116,11 +116,12 @@
         JLabel lPort = new JLabel(DominoConsole.getRes().getString("lblAddonListenPorts"));
 
         // buttons:
-        JButton btnAdd = new JButton(DominoConsole.getRes().getString("btnAdd"));
+        // Shared by the Add button and by Enter in the port field, so several ports can be
+        // typed one after another without leaving the keyboard.
         // parseInt only validates; the list stores the original string, so "8080" is added as
         // "8080". Text with spaces, such as " 80", fails parsing, and the same port can be added
         // twice as two rows.
-        btnAdd.addActionListener(new ActionListener() {
+        ActionListener addPort = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 				String port = tAddonPort.getText();
 				try {
@@ -130,12 +131,17 @@
 				}
 				catch (NumberFormatException pe)
 				{				
-				 // On invalid input nothing is added and the text stays in the field for
-				 // correction; the message goes only to standard output.
+				 // On invalid input nothing is added and the text stays in the field, selected,
+				 // for correction; the message goes only to standard output.
 				 System .out.println("Wrong formated string");
+				 tAddonPort.selectAll();
 				}
-            }
-        } );
+				// keep the cursor in the port field so the next port can be typed right away
+				tAddonPort.requestFocusInWindow();
+            }
+        };
+        JButton btnAdd = new JButton(DominoConsole.getRes().getString("btnAdd"));
+        btnAdd.addActionListener(addPort);
         JButton btnDel = new JButton(DominoConsole.getRes().getString("btnDelete"));
         btnDel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -191,6 +197,8 @@
             int wc = 20 * fm.charWidth('w');
             tAddonPort.setPreferredSize(new Dimension(wc, tAddonHost.getMinimumSize().height));
         }
+        // Enter in the port field adds the port just like the Add button.
+        tAddonPort.addActionListener(addPort);
 
         // When selection is true the name cannot be changed, while the host and ports stay
         // editable.
